Reading CalendarSTNData always asks the decoder for the index of each element, even when the decoder says that it holds all elements in declaration order. Positional binary formats gain nothing from those calls. Please take advantage of decoders that support sequential decoding and read the four elements straight through. Decoders that do not support it must give the same results as today, and the encoded form must not change.

Today deserialize has one way to read the structure. It enters `while (reading)` and calls `decodeElementIndex` before every element, until the decoder answers -1. That is necessary for a keyed format, where elements may be absent or reordered. kotlinx.serialization also lets a decoder announce through `decodeSequentially()` that every element is present in descriptor order, so that the serializer may skip the index calls. The present code never asks, so this is a missing optimisation and not a wrong result: a decoder that supports sequential reading is expected to support `decodeElementIndex` as well.

I ask `b.decodeSequentially()` just before the loop. If it returns true, I read palette at index 0, analogStn at 1, showFrame at 2 and flip at 3, and then set `reading` to false so that the loop does not run. I prefer this to building and returning a CalendarSTNData inside the new branch, because that would need a second `endStructure` call and a second constructor call to keep in step. With the shared local variables, whatever follows the loop serves both paths.

The mask needs care. The header comment says that deserialize requires the first two mask bits and gives a boolean that was not read its class default. If the sequential branch left `mask` at 0, palette and analogStn would count as missing even though they had been read. I therefore set it to 15, which is 1, 2, 4 and 8 together, so all four elements count as read. The previous-value arguments can stay `palette` and `analogStn`, which are null at that point.

Take a positional decoder that holds a palette, an analogStn, showFrame false and flip true. Under the present lines the loop asks for an index five times, receiving 0, 1, 2, 3 and -1. Under the new lines it asks for none, `mask` becomes 15, and the result still carries false and true. Now take keyed input with only palette and analogStn, whose decoder returns false from `decodeSequentially()`, which is also the library's default. The new branch is skipped, the loop receives 0, 1 and -1 as before, and both booleans get their class defaults.

One condition belongs in the header comment. serialize leaves out a boolean equal to its default unless the encoder asks for defaults, so a format that decodes sequentially has to ask for them, or the positions would shift. That is the format's duty, and serialize needs no change. Input that ends early in a sequential format probably fails inside the decoder's own read, as there is no index to reveal the gap. A test should use a small decoder that returns true and fails on any `decodeElementIndex` call, with both booleans set to non-default values. A second test should read keyed input without the booleans and check the defaults. CalendarSTNData names this object in its `@Serializable` annotation, and that use is unaffected.

@@ -3,7 +3,10 @@
  * serializers, followed by the showFrame and flip booleans. The descriptor marks only the two
  * booleans as optional. deserialize requires the first two mask bits and gives any boolean it did
  * not read the class default. serialize leaves out a boolean equal to its default unless the
- * encoder asks for defaults, so both sides agree on absent values.
+ * encoder asks for defaults, so both sides agree on absent values. When the decoder supports
+ * sequential decoding, deserialize reads all four elements in descriptor order without asking for
+ * their indices. A format that decodes this way must also ask for defaults when encoding, because
+ * an element left out would shift the ones after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,6 +64,27 @@
         // substitutes the default according to the mask bit.
         var showFrame = false
         var mask = 0
+        if (b.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index has to be asked for.
+            palette = b.decodeSerializableElement(
+                CalendarSTNDataSerializer.descriptor,
+                0,
+                CalendarSTNPaletteSerializer,
+                palette
+            )
+            analogStn = b.decodeSerializableElement(
+                CalendarSTNDataSerializer.descriptor,
+                1,
+                AnalogStnSerializer,
+                analogStn
+            )
+            showFrame = b.decodeBooleanElement(CalendarSTNDataSerializer.descriptor, 2)
+            flip = b.decodeBooleanElement(CalendarSTNDataSerializer.descriptor, 3)
+            // All four mask bits (1, 2, 4 and 8) are set, so each element counts as read.
+            mask = 15
+            // The index loop below has nothing left to read.
+            reading = false
+        }
         while (reading) {
             val index = b.decodeElementIndex(CalendarSTNDataSerializer.descriptor)
             when (index) {
